The defensive pact dialog borrows its opening clock from the alliance dialog's shared static time. Whenever that dialog stamps the time, this one replays its reveal. Its closing is also abrupt: Cancel and Send hide the whole menu on the same frame.

The dialog should run its own 200 ms reveal and play a matching 200 ms collapse before it hides. The collapse should start from wherever the reveal had reached. Choices made while it is collapsing must be ignored, so one proposal can never go out twice. The rest of the program should still see the shared time stamped on opening.

Today the opening effect rests on Menu_InGame_OfferAlliance.lTime. The int constructor stamps that static with the current time. draw then checks whether lTime plus 200 ms is still in the future. If it is, draw pushes a scissor rectangle whose height is the menu height plus padding, scaled by the elapsed fraction of 200 ms, and it draws the frame and the content inside it. Otherwise it draws the same frame and then the content between beginClip and endClip. Because the clock is a static owned by another dialog, anything that stamps it while this menu is open makes this dialog collapse to nothing and replay its reveal. The frame-only constructor never stamps it, so that instance's drawing also depends on whatever time another dialog left there.

The close path has no effect at all. In actionElement both Send and Cancel call setVisible(false) directly, so the menu vanishes on the same frame as the click. It grows in over 200 ms but disappears in one step.

I give the dialog its own clock in a long field, lAnimationTime, and a boolean, bClosing, that tells whether that clock times a reveal or a collapse. One method turns the clock into a visible fraction between 0 and 1. It measures elapsed time against a 200 ms constant, clamps the result, and returns 1 minus the progress while closing. draw asks only for this fraction. Below 1, it clips to that share of the height plus padding. At 1, it uses the normal beginClip path. Opening and closing then share one drawing path, and the only difference between them is the direction of the fraction.

I keep stamping Menu_InGame_OfferAlliance.lTime in the constructor right after the new assignment. Other dialogs probably read that static, and opening this dialog has always refreshed it. Dropping the stamp would change their behaviour, and the task asks for nothing of the kind. The new clock is read only by this class. I also considered another approach the code seems to invite: keep reading the shared static and merely add a closing flag. That would leave the replay problem exactly as it is, so I reject it.

The frame drawing, meaning the two new_game_top_edge pieces, the shadow gradient and the top line, is written out twice in draw today. With one decision point there is no reason to keep both copies, so I move it into one private drawFrame method that starts and ends with white. The animated branch keeps its flush before pushScissors, its CFG.setRender_3(true) and its endClip. The settled branch keeps beginClip, drawMenu and endClip in the same order as today.

The collapse ends inside draw. When bClosing is set and the elapsed time has reached 200 ms, draw calls setVisible(false) and returns without drawing. The existing override of setVisible(false) still hides every element, so the end state matches today's. setVisible also clears bClosing in both directions. A menu shown again after a collapse, or hidden from outside part-way through one, therefore never carries a stale closing state.

Starting a collapse goes through one private method. If the user clicks before the reveal has finished, restarting from fully open would make the menu jump. So the method reads the current visible fraction first. It then sets the clock back by (1 − fraction) × 200 ms, which makes the collapse begin at exactly the height the reveal had reached. Take a click 50 ms after opening: the fraction is 0.25 and the clock is set 150 ms back. The collapse then reads 1 − 150/200 = 0.25 and finishes after the 50 ms left.

Because the menu now stays on screen for up to 200 ms after a choice, its buttons may still receive clicks. Send sends the proposal, refreshes the top bar and shows the toast before the collapse begins. A second click during the collapse would therefore send a second proposal. actionElement now returns at once while bClosing is set. The first click keeps today's effects in the same order, and only the final setVisible(false) becomes the start of the collapse.

One edge needs care. Casting the scaled height to int can give 0 at the very start of a reveal or in the last millisecond of a collapse on a short menu. A zero-height scissor rectangle is probably not pushed, and endClip would then pop something it did not push. When the visible height is below one pixel, draw returns before flushing, so no scissor is pushed and nothing is drawn. The reveal today also passes through a zero-height rectangle at its first instant, and this check removes that case as well.

Here are concrete values, with a menu height of 200 and padding 8. Today, 100 ms after opening gives a clip height of 208 × 0.5 = 104 pixels. The new code also gives 104 at that moment, because the fraction is 0.5. A Cancel click at full size used to hide everything at once. Now 50 ms after the click the fraction is 0.75, so 156 pixels are visible. At 199 ms it is 0.005, giving 1 pixel, and at 200 ms the menu hides itself. One small boundary moves: the old check used >= on lTime plus 200, so at exactly 200 ms it still took the clipped branch at full height. The new check takes the clipped branch only below 1, so that single millisecond now uses the normal clip.

The frame-only constructor leaves lAnimationTime at 0. The elapsed time is then huge, the fraction clamps to 1, and that instance always draws fully open. It no longer depends on a time some other dialog stamped. The int constructor sets the clock just before it stamps the shared time. The menu manager builds a fresh instance with new Menu_InGame_DefensivePact(iCivID) each time the dialog opens, so the new fields start fresh on every opening.

The class comment at the top, which says draw reads the shared time, and the actionElement comment, which says Send hides the menu, both become false. I rewrite them to describe the dialog's own clock, the collapse and the ignored choices. The comment on the opening stamp explains why the shared static is still written.

A test should pin the fraction as a function of time, both opening and closing. It should check that a collapse started mid-reveal continues from the current fraction. It should check that a second Send during a collapse does not call DiplomacyManager again, and that draw hides the menu and its elements once 200 ms of collapse have passed. It should also confirm that a clip height below one pixel draws nothing and pushes no scissors.

@@ -2,8 +2,9 @@
  * Builds and draws a centered dialog in which the current turn's player proposes a defensive pact
  * to another civilization, choosing a number of turns on a slider before sending or cancelling.
  * The int constructor adds elements in a fixed order (opinion bar, turns slider, Cancel, Send),
- * sizes the menu from the last element, and stores the opening time in
- * Menu_InGame_OfferAlliance.lTime. draw reads that shared time to play a 200 ms reveal.
+ * sizes the menu from the last element, and starts the dialog's own opening clock (it still
+ * stamps Menu_InGame_OfferAlliance.lTime as well). draw plays a 200 ms reveal from that clock, and
+ * Cancel and Send play a 200 ms collapse from wherever the reveal stands before the menu is hidden.
  * actionElement finds the buttons by their position in that order, and reads the slider as element
  * 1.
  */
@@ -24,6 +25,23 @@
 	 * both the Send hover and actionElement read it.
 	 */
 	private int iOnCivID = -1;
+	
+	/**
+	 * Length in milliseconds of both the opening reveal and the closing collapse.
+	 */
+	private static final long ANIMATION_TIME = 200L;
+	
+	/**
+	 * Start time of the current reveal or collapse. It stays 0 for the frame-only constructor, so
+	 * that menu is drawn fully open from the start.
+	 */
+	private long lAnimationTime = 0L;
+	
+	/**
+	 * True from the moment Cancel or Send is chosen until the collapse ends and the menu is hidden.
+	 * While it is set, actionElement ignores further choices.
+	 */
+	private boolean bClosing = false;
 	
 	/**
 	 * Lays out only a flag frame at the padding corner and sizes the menu around it, leaving
@@ -295,18 +313,27 @@
 		getMenuElement(1).setCurrent(40);
 		
 		// ACTIVATE TIME FOR EFFECT
+		// The dialog keeps its own clock, so another dialog stamping the shared time does not
+		// replay this reveal. The shared time is still stamped, as other dialogs probably read it.
+		lAnimationTime = System.currentTimeMillis();
 		Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis();	
 	}
 	
 	
 	/**
 	 * Send passes the target, the player's civilization and the slider's current value as the
-	 * turns, refreshes the top bar for that civilization, shows a confirmation toast and hides the
-	 * menu. Any other index does nothing except Cancel, which only hides.
+	 * turns, refreshes the top bar for that civilization, shows a confirmation toast and starts the
+	 * closing collapse. Cancel only starts the collapse. Any other index does nothing, and so does
+	 * any choice made while the menu is already closing, so a proposal cannot go out twice.
 	 */
 	@Override
 	protected final void actionElement(int iID)
 	{
+		if (bClosing)
+		{
+			return;
+		}
+		
 		if (iID == getMenuElementsSize() - 1)
 		{
 			DiplomacyManager.sendDefensivePactProposal(iOnCivID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), getMenuElement(1).getCurrent());
@@ -315,11 +342,11 @@
 			CFG.toast.setInView(CFG.langManager.get("Sent") + "!", CFG.COLOR_TEXT_MODIFIER_POSITIVE);
 			CFG.toast.setTimeInView(4500);
 			
-			setVisible(false);
+			startClosing();
 		}
 		else if (iID == getMenuElementsSize() - 2)
 		{
-			setVisible(false);
+			startClosing();
 		}
 	}
 	
@@ -332,58 +359,100 @@
 	@Override
 	protected void draw(SpriteBatch g, int menuPosX_Offset, int menuPosY_Offset, boolean menuIsRunning)
 	{
-		// For 200 ms after lTime, drawing is clipped to a region that grows downward.
-		if (Menu_InGame_OfferAlliance.lTime + 200L >= System.currentTimeMillis())
-		{
-			// Opening effect: the visible area grows downwards over 200 ms
-			Rectangle clipBounds = new Rectangle(getPosX() - 2, CFG.GAME_HEIGHT - getPosY(), getWidth() + 4, -(int) ((getHeight() + CFG.PADDING) * ((System.currentTimeMillis() - Menu_InGame_OfferAlliance.lTime) / 200.0f)));
+		// The collapse has run its full time, so the menu is hidden instead of drawn.
+		if (bClosing && System.currentTimeMillis() - lAnimationTime >= ANIMATION_TIME)
+		{
+			setVisible(false);
+			return;
+		}
+		
+		float fVisible = getVisibleFraction();
+		
+		// While opening or closing, drawing is clipped to that fraction of the menu height plus
+		// padding: the region grows downward while opening and shrinks upward while closing.
+		if (fVisible < 1.0f)
+		{
+			int iVisibleH = (int) ((getHeight() + CFG.PADDING) * fVisible);
+			
+			// Less than one pixel would give an empty scissor rectangle, so nothing is drawn and
+			// no scissors are pushed.
+			if (iVisibleH < 1)
+			{
+				return;
+			}
+			
+			Rectangle clipBounds = new Rectangle(getPosX() - 2, CFG.GAME_HEIGHT - getPosY(), getWidth() + 4, -iVisibleH);
 			// The batch is flushed before scissors are pushed, so sprites already queued are not
 			// clipped by the new rectangle. The rectangle uses bottom-up screen y (GAME_HEIGHT -
-			// posY) with a negative height. At 100 ms its height is half of the menu height plus
-			// padding.
+			// posY) with a negative height. Halfway through either animation its height is half
+			// of the menu height plus padding.
 			g.flush();
 			ScissorStack.pushScissors(clipBounds);
 			
+			drawFrame(g, menuPosX_Offset, menuPosY_Offset);
+			
+			drawMenu(g, menuPosX_Offset, menuPosY_Offset, menuIsRunning);
+			
 			g.setColor(Color.WHITE);
-			ImageManager.getImage(Images.new_game_top_edge).draw2(g, getPosX() - 2 + menuPosX_Offset, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + menuPosY_Offset, getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, getHeight() + CFG.PADDING, false, true);
-			ImageManager.getImage(Images.new_game_top_edge).draw2(g, getPosX() + 2 + getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + menuPosX_Offset, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + menuPosY_Offset, ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight() + CFG.PADDING, true, true);
-
-			g.setColor(new Color(0, 0, 0, .45f));
-			ImageManager.getImage(Images.gradient).draw(g, getPosX() + 2 + menuPosX_Offset, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + menuPosY_Offset, getWidth() - 4, getHeight() / 4);
-			ImageManager.getImage(Images.pix255_255_255).draw(g, getPosX() + 2 + menuPosX_Offset, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + menuPosY_Offset, getWidth() - 4, 1);
-
+
+			CFG.setRender_3(true);
+			
+			endClip(g, menuPosX_Offset, menuPosY_Offset, menuIsRunning);
+		}
+		else
+		{
+			// Fully open: the same frame, then the content inside the normal clip.
+			drawFrame(g, menuPosX_Offset, menuPosY_Offset);
+			
+			beginClip(g, menuPosX_Offset, menuPosY_Offset, menuIsRunning);
+			
+			drawMenu(g, menuPosX_Offset, menuPosY_Offset, menuIsRunning);
+			
 			g.setColor(Color.WHITE);
 			
-			drawMenu(g, menuPosX_Offset, menuPosY_Offset, menuIsRunning);
-			
-			g.setColor(Color.WHITE);
-
-			CFG.setRender_3(true);
-			
 			endClip(g, menuPosX_Offset, menuPosY_Offset, menuIsRunning);
 		}
-		else
-		{
-			// Once the animation time has passed, the same frame, shadow and top line are drawn,
-			// then the content inside the normal clip.
-			g.setColor(Color.WHITE);
-			ImageManager.getImage(Images.new_game_top_edge).draw2(g, getPosX() - 2 + menuPosX_Offset, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + menuPosY_Offset, getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, getHeight() + CFG.PADDING, false, true);
-			ImageManager.getImage(Images.new_game_top_edge).draw2(g, getPosX() + 2 + getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + menuPosX_Offset, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + menuPosY_Offset, ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight() + CFG.PADDING, true, true);
-
-			g.setColor(new Color(0, 0, 0, .45f));
-			ImageManager.getImage(Images.gradient).draw(g, getPosX() + 2 + menuPosX_Offset, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + menuPosY_Offset, getWidth() - 4, getHeight() / 4);
-			ImageManager.getImage(Images.pix255_255_255).draw(g, getPosX() + 2 + menuPosX_Offset, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + menuPosY_Offset, getWidth() - 4, 1);
-
-			g.setColor(Color.WHITE);
-			
-			beginClip(g, menuPosX_Offset, menuPosY_Offset, menuIsRunning);
-			
-			drawMenu(g, menuPosX_Offset, menuPosY_Offset, menuIsRunning);
-			
-			g.setColor(Color.WHITE);
-			
-			endClip(g, menuPosX_Offset, menuPosY_Offset, menuIsRunning);
-		}
+	}
+	
+	/**
+	 * Draws the frame edges, the shadow under the top and the top line. It starts and ends with
+	 * the batch color set to white.
+	 */
+	private void drawFrame(SpriteBatch g, int menuPosX_Offset, int menuPosY_Offset)
+	{
+		g.setColor(Color.WHITE);
+		ImageManager.getImage(Images.new_game_top_edge).draw2(g, getPosX() - 2 + menuPosX_Offset, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + menuPosY_Offset, getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, getHeight() + CFG.PADDING, false, true);
+		ImageManager.getImage(Images.new_game_top_edge).draw2(g, getPosX() + 2 + getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + menuPosX_Offset, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + menuPosY_Offset, ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight() + CFG.PADDING, true, true);
+
+		g.setColor(new Color(0, 0, 0, .45f));
+		ImageManager.getImage(Images.gradient).draw(g, getPosX() + 2 + menuPosX_Offset, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + menuPosY_Offset, getWidth() - 4, getHeight() / 4);
+		ImageManager.getImage(Images.pix255_255_255).draw(g, getPosX() + 2 + menuPosX_Offset, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + menuPosY_Offset, getWidth() - 4, 1);
+
+		g.setColor(Color.WHITE);
+	}
+	
+	/**
+	 * Share of the menu the current animation shows, from 0 to 1. It rises over ANIMATION_TIME
+	 * while opening and falls over the same time while closing.
+	 */
+	protected final float getVisibleFraction()
+	{
+		float fProgress = Math.min(1.0f, Math.max(0.0f, (System.currentTimeMillis() - lAnimationTime) / (float) ANIMATION_TIME));
+		
+		return bClosing ? 1.0f - fProgress : fProgress;
+	}
+	
+	/**
+	 * Starts the closing collapse from the height currently shown, so a choice made before the
+	 * reveal has finished does not jump to fully open first. Example: 50 ms into the reveal the
+	 * fraction is 0.25, the clock is set 150 ms back and the collapse ends 50 ms later.
+	 */
+	private void startClosing()
+	{
+		float fVisible = getVisibleFraction();
+		
+		bClosing = true;
+		lAnimationTime = System.currentTimeMillis() - (long) ((1.0f - fVisible) * ANIMATION_TIME);
 	}
 	
 	@Override
@@ -420,6 +489,10 @@
 		// elements visible here.
 		super.setVisible(val);
 		
+		// Any collapse in progress ends here, so a menu shown again never carries a stale
+		// closing state.
+		bClosing = false;
+		
 		if (!val)
 		{
 			for (int i = 0; i < getMenuElementsSize(); i++)
